ModifyJoinCheckOutPermissionsCommand checks its table, records and permissions up front, then reads them all again once it has a connection. If the command object is changed while it waits, values that were never checked are sent, possibly mixing two sets of users and roles. The ids are also converted while the connection is held, and the connection is released even when reserving it failed. An execution should send the inputs it checked, hold a connection only for the request itself, and release only what it reserved. Input changed after that point should count for the next execution.

The command takes three inputs: a table id, an array of record ids and a permissions object. At the start of an execution each one is compared with null through its getter, and the comment after the checks says that a missing one therefore never reserves a connection. That promise holds for the moment of the check only. None of the checked values is kept, so the result of the check is attached to nothing that is used later.

After `reserveConnection` returns, the code calls `getTableId()`, `getRecordIds()` and `getJoinCheckOutPermissions()` afresh to fill the request. Reserving is the step that can take time, since an accessor probably has to wait when its connections are busy. So the longest pause in the method sits between looking at the inputs and using them, and whatever the object holds after the pause is what goes out.

The permissions are the worst case, because `getJoinCheckOutPermissions()` is called twice in the fill step, once for the users and once for the roles. If the object is replaced between those two calls, the request carries the users of one grant and the roles of another. Nobody asked for that combination, and since this command hands out rights, a wrong combination matters more than a failed call would.

Take a table with id value 7, records 11 and 12, and permissions with user 3 and role 5. The checks pass and the execution waits for a connection. Meanwhile another thread prepares the next job on the same object and sets table 8 and records 21. Under the present lines the request goes out with table 8 and record 21, so the first job is lost without any error. If only the table has been replaced by then, it goes out as table 8 with records 11 and 12, which is the mismatch the comment beside the record ids says is not detected here. Under the new lines the first execution sends 7, 11 and 12, user 3 and role 5, and the new values wait for the next one.

The second weakness is in the same stretch. The three `convertToIntArray` calls run inside the `try`, after the connection has been reserved. They need no connection at all. An array the converter cannot handle is therefore discovered only after a connection has been taken from whoever else wants it. The comment already notes that the user and role arrays are not checked for null, so such a failure is conceivable, though what the converter does with a null array still has to be checked.

The third is the `finally` block. It calls `releaseConnection(this)` on every path, and its own comment spells out that this includes a failed reserve that left `con` null. Releasing something never obtained is at best pointless. At worst the accessor objects to it, and an exception thrown from a `finally` replaces the one already on its way, so the caller would lose the real connection error. How a given accessor reacts I cannot say for certain, and the command should not depend on it.

All three come from one cause: preparing the request and talking to the server are interleaved. So I treat them as one fix. The method first reads each input once into a local and checks that local, then converts the ids, then reserves, fills, executes and releases. Once the conversion is done, nothing that `setTableId`, `setRecordIds` or `setJoinCheckOutPermissions` changes is consulted again.

For the release I nest the work in an inner `try` that starts only after `reserveConnection` has returned. A null test on `con` in the existing `finally` would be shorter, but it keeps a variable whose only purpose is to remember whether the first step worked. With nesting, the structure says it: the inner `finally` is reachable only with a reserved connection. The outer `try` keeps its `ConnectionException` handler, so a failed reserve still reaches the caller as a `CommandException`. In that case the present lines call release once with `con` null, and the new ones do not call it.

I considered copying the array in `setRecordIds` instead, since the comment there admits that the reference is stored as given. That would change something callers may rely on, namely filling the array after handing it over, and it would do nothing for the table or the permissions. Converting at execution time already gives a private copy as an `int[]`, at exactly the moment it is needed. The comment in the setter does need new wording, because a change to the array now reaches a request only up to the conversion.

Making the methods synchronized is the other option, and I reject it. It would hold a lock across a server round trip and would make a setter block for as long as the wait lasts. I am also not claiming that the command becomes safe to share freely. The three getters are still called one after another, so a setter running in that short stretch can slip in between. What disappears is the exposure across the wait and the request, and the possibility of sending a value that was not the one checked for null.

The table id stays a `TableId` local, and `getIdValue()` is still called while the request is filled. It is an id object rather than an array a caller may refill, so holding the reference is enough. The session is still fetched through `getSession()` after the reserve. It is not one of the inputs set on this command, and I see no reason to move it.

One order does change for callers. If an id array cannot be converted and no connection is available either, the present lines report the connection problem first, and the new ones fail on the conversion. I think that is the better order, because it agrees with what the null checks already do: bad input is settled before the network is involved. An empty record array is still passed on as it is, and the user and role lists still go to the converter without a null check of their own.

For ordinary use nothing moves. Callers such as the checkout test create the command, set the products table, two records and one permissions object, and do this before executing. With no change in between, reading once or twice yields the same values, and the request is filled in the same sequence of session, table, records, users and roles. The class description should now state when the inputs are read, since a caller who reuses one object has to know which execution a later setter call affects.

A test should use an accessor whose `reserveConnection` changes the command's table, records and permissions before returning, and then assert that the request holds the earlier values. A second should let `reserveConnection` throw a `ConnectionException` and assert that the caller gets a `CommandException` and that release is never called. A third should make the execution fail after a successful reserve and assert exactly one release. The first two fail on the present lines, and the third guards what already works there.

@@ -26,6 +26,11 @@
   * granted the right to join check out on all the
   * selected records.
   *
+  * The table id, the record ids and the permissions are read at the start of an execution,
+  * before a connection is reserved. The request is built from the values read then. Changes
+  * made to this object while the execution waits for a connection or talks to the server
+  * take effect at the next execution.
+  *
   * @webref command:data
   *
   * @pre    session must be from the same repository than the one given by {@link #setTableId}
@@ -141,7 +146,9 @@
          LOG.entering("setRecordIds", ArrayLogFormatter.toString(recordIds));
       }
 
-      // The array reference is stored as given, so changing it afterwards changes what is sent.
+      // The array reference is stored as given, so changing it before the command executes
+      // changes what is sent. An execution converts the ids before it reserves a connection,
+      // and changes made after that no longer reach its request.
       _recordIds = recordIds;
 
       if (LOG.bePath())
@@ -230,7 +237,8 @@
       //
       // table id
       //
-      if (getTableId() == null )
+      TableId tableId = getTableId();
+      if (tableId == null )
       {
          //
          // The table id is required
@@ -243,7 +251,8 @@
       //
       // record ids
       //
-      if (getRecordIds() == null )
+      RecordId[] recordIds = getRecordIds();
+      if (recordIds == null )
       {
          //
          // The record ids are required
@@ -256,7 +265,8 @@
       //
       // checkout
       //
-      if ( getJoinCheckOutPermissions() == null )
+      JoinCheckOutPermissions permissions = getJoinCheckOutPermissions();
+      if ( permissions == null )
       {
          //
          // The join checkout permissions are required
@@ -267,30 +277,47 @@
 
       // All three required inputs are checked before this point, so a missing one never reserves a
       // connection. Emptiness is not checked: an empty record array passes and is sent as is.
+      //
+      // The ids are converted before the connection is reserved as well. An array that cannot be
+      // converted never takes a connection, and the wait for one cannot change what is sent.
+
+      // The ids are sent as plain integer values, and the table id is sent separately. Records
+      // from another table are not detected here, which is why the setter documents the
+      // requirement that all record ids belong to the table set by setTableId.
+      int[] recordIdValues = IdsHelper.convertToIntArray(recordIds);
+      // The user and role arrays are cast to AbstractId so the shared converter can be used,
+      // and both lists are sent together. Neither is checked for null.
+      int[] userIdValues = IdsHelper.convertToIntArray((AbstractId[])permissions.getUserIds());
+      int[] roleIdValues = IdsHelper.convertToIntArray((AbstractId[])permissions.getRoleIds());
+
       ConnectionAccessor connection = getConnection();
-      Connection con = null;
 
       // try to connect
       try
       {
-         con = connection.reserveConnection(this);
-         ModifyJoinCheckOutRightsCommand command = new ModifyJoinCheckOutRightsCommand(con);
-
-         // initialize command
-         command.setSession(getSession());
-
-         command.setTableId(getTableId().getIdValue());
-         // The ids are sent as plain integer values, and the table id is sent separately. Records
-         // from another table are not detected here, which is why the setter documents the
-         // requirement that all record ids belong to the table set by setTableId.
-         command.setRecordIds(IdsHelper.convertToIntArray(getRecordIds()));
-         // The user and role arrays are cast to AbstractId so the shared converter can be used,
-         // and both lists are sent together. Neither is checked for null.
-         command.setUserIds(IdsHelper.convertToIntArray((AbstractId[])getJoinCheckOutPermissions().getUserIds()));
-         command.setRoleIds(IdsHelper.convertToIntArray((AbstractId[])getJoinCheckOutPermissions().getRoleIds()));
-
-         // save
-         command.execute(this);
+         Connection con = connection.reserveConnection(this);
+
+         // The connection is reserved from here on and has to be released on every path. A failed
+         // reserve never gets this far, so it releases nothing.
+         try
+         {
+            ModifyJoinCheckOutRightsCommand command = new ModifyJoinCheckOutRightsCommand(con);
+
+            // initialize command
+            command.setSession(getSession());
+
+            command.setTableId(tableId.getIdValue());
+            command.setRecordIds(recordIdValues);
+            command.setUserIds(userIdValues);
+            command.setRoleIds(roleIdValues);
+
+            // save
+            command.execute(this);
+         }
+         finally
+         {
+            connection.releaseConnection(this);
+         }
       }
       catch (ConnectionException ex)
       {
@@ -299,11 +326,6 @@
       catch (ProtocolException ex)
       {
          throw new CommandException(ex);
-      }
-      finally
-      {
-         // Release runs on every path, including a failed reserve that left con null.
-         connection.releaseConnection(this);
       }
 
       if (LOG.bePath())
